A shortcut escapes its filter when the label contains layout white space. If a label has a line break between "Share" and "link", the regex "Share.*" does not filter it, and neither does a package list entry reading "Share link". Padding or doubled spaces cause the same miss. People write these rules from the text they read, so such labels should be filtered as if written on one line with single spaces. Every shortcut filtered today must stay filtered, and blank labels must not become newly filtered. Some shortcuts that slip through now will disappear.

The filter takes the label exactly as the shortcut publishes it and hands it to three checks: the global regexes, the label list for the package, and the regexes for the package. Each check sees the raw characters. A label is a piece of text meant for display, though, and nothing stops an app from putting a line break, a tab, a non-breaking space or some padding in it. The person writing a rule probably works from what the screen shows, where those characters look like ordinary spaces or like nothing at all.

The regex side fails for two reasons. Regex.matches demands that the pattern cover the entire label, and the dot in a pattern does not cross a line break unless the pattern was built with an option for it. Take the label "Share", a line break, "link" and the pattern "Share.*". The dot runs out at the break, the rest of the label is left over, and pattern.matches(label) is false. The comment beside the package loop says that this same pattern matches "Share link", which is what a rule author would expect here too.

The list side has the same gap. With a package list holding "Share link", containsLabel is given the label with the break in it. That helper probably tests plain equality, and I should confirm that, but the two texts differ by a character, so I expect no hit. A label of "Share" with a space on each side misses a list entry "Share" for the same reason, and it also misses a regex that is simply "Share", because the padding is not covered by the pattern.

I want a second form of the label for comparison: every run of white space becomes one ordinary space, and leading and trailing white space goes away. With that form the first example becomes "Share link". The pattern "Share.*" still fails on the raw label, then succeeds on the one-line text, so the shortcut is filtered. The padded example becomes "Share" and meets both the list entry and the regex. The counterexample in the existing comment keeps its answer: "Quick Share" has nothing to collapse, and "Share.*" fails on both forms.

The obvious shortcut is to replace the label with its one-line form and compare only that. I reject it because it can lose matches that work today. Someone may already have coped with an awkward label by writing a pattern with an explicit line break or two spaces in it, or by storing the padded label in the list. Those rules succeed only against the raw text. Trying the raw label first and the one-line form second means the new comparison can turn a miss into a match but never the reverse.

Another route is to change the patterns, for example by letting the dot cross line breaks. That covers only patterns that contain a dot. It does nothing for a literal space in "Share link", nothing for padding, and nothing for the label list. It would also alter how a person's own regex is interpreted, which is a larger surprise than comparing one more spelling of the label. Normalising the label in one place serves all three checks alike.

For deciding what counts as white space, Character.isWhitespace alone is not enough, because it deliberately leaves out the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and ordinary line feeds. Using either one as sufficient covers both groups. Walking the text by char is safe for characters outside the basic plane, since surrogates are in neither group and are copied through in order.

A blank label needs care. Collapsing a label that is only a line break leaves an empty text, and an empty text matches patterns such as ".*" or "(Share)?" that do not match the line break itself. A label with nothing readable in it should not start being filtered because of this work, so in that case the comparison form falls back to the label's own text and the outcome is what the raw comparison already gives. An empty label likewise stays as it is.

The label is currently fetched again in each loop and for the list lookup. Since both forms must come from the same text, I read it once at the top, test that value for null, and derive the one-line form only after the null and package tests pass. The repeated non-null checks inside the loops then have nothing left to guard. The order of the checks stays global regexes, list, package regexes, and the class description should mention the two forms.

Tests should pin down the broken "Share" and "link" label against a global regex, a package regex and a list entry, since each goes through its own comparison. They should also cover padding, doubled spaces and a non-breaking space. On the preserving side, a pattern with an explicit line break must still filter the label it matches today, "Quick Share" must still survive "Share.*", and a label made only of a line break must still survive ".*". A label that is null must still leave the shortcut unfiltered.

@@ -2,8 +2,10 @@
  * Decides whether an app shortcut is filtered out, by its label. The shortcut is filtered if its
  * label fully matches any global regex, is found in the label list for its package, or fully
  * matches one of that package's regexes, checked in that order. A shortcut without a label or
- * without a package is never filtered. The constructor leaves all three collections empty and does
- * not keep the Context.
+ * without a package is never filtered. Every check tries the label as it stands and then as a
+ * single line with its white space collapsed, so a rule written for "Share link" also covers a
+ * label that has a line break between the two words. The constructor leaves all three collections
+ * empty and does not keep the Context.
  */
 package app.ui.support;
 
@@ -32,7 +34,9 @@
 
    public final boolean isFiltered(ShortcutInfo shortcutInfo) {
       NullChecks.checkNotNullParameter(shortcutInfo, "shortcutInfo");
-      if(shortcutInfo.getLabel() != null && shortcutInfo.getPackage() != null) {
+      CharSequence label = shortcutInfo.getLabel();
+      if(label != null && shortcutInfo.getPackage() != null) {
+         String singleLineLabel = toSingleLine(label);
          ArrayList patterns = this.globalPatterns;
          boolean matched = false;
          // An empty global list skips the loop, which leaves matched false.
@@ -41,9 +45,7 @@
 
             while(iterator.hasNext()) {
                Regex pattern = (Regex)iterator.next();
-               CharSequence label = shortcutInfo.getLabel();
-               NullChecks.checkNotNullExpressionValue(label, "getLabel(...)");
-               if(pattern.matches(label)) {
+               if(matchesLabel(pattern, label, singleLineLabel)) {
                   matched = true;
                   break;
                }
@@ -58,7 +60,9 @@
             List labels = (List)this.packageLabels.get(shortcutInfo.getPackage());
             // A label found in the package's list filters the shortcut, returning true at the end
             // of this branch.
-            if(labels == null || !CollectionUtils2.containsLabel(labels, shortcutInfo.getLabel())) {
+            if(labels == null
+                  || !CollectionUtils2.containsLabel(labels, label)
+                  && !CollectionUtils2.containsLabel(labels, singleLineLabel)) {
                List patternsForPackage = (List)this.packagePatterns.get(shortcutInfo.getPackage());
                // With no pattern list for the package, or an empty one, the shortcut is kept.
                if(patternsForPackage != null && !patternsForPackage.isEmpty()) {
@@ -72,11 +76,9 @@
                      }
 
                      Regex pattern = (Regex)iterator.next();
-                     CharSequence label = shortcutInfo.getLabel();
-                     NullChecks.checkNotNullExpressionValue(label, "getLabel(...)");
-                     // Regex.matches requires the whole label to match; for example, "Share.*"
+                     // The whole label has to match, in either form; for example, "Share.*"
                      // matches "Share link" but not "Quick Share".
-                     if(pattern.matches(label)) {
+                     if(matchesLabel(pattern, label, singleLineLabel)) {
                         packageMatched = true;
                         break;
                      }
@@ -94,4 +96,36 @@
          return false;
       }
    }
+
+   // The label as it stands is tried first, so a pattern that spells out a line break or a double
+   // space keeps matching.
+   private static boolean matchesLabel(Regex pattern, CharSequence label, String singleLineLabel) {
+      return pattern.matches(label) || pattern.matches(singleLineLabel);
+   }
+
+   // Turns each run of white space into one space and drops it at both ends. A label with nothing
+   // else in it is returned unchanged, because an empty text would match patterns like ".*" that
+   // the label itself may not match.
+   private static String toSingleLine(CharSequence label) {
+      StringBuilder builder = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < label.length(); ++i) {
+         char c = label.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+         // feeds.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.length() > 0 ? builder.toString() : label.toString();
+   }
 }
